The Home test checks the "one draw plus one per digit" rule only at 345, 10203 and 0. It never tries the values where the digit count changes, such as 9 and 10 or 999 and 1000. An off-by-one in Home's digit counting would slip through there, so those boundaries up to five digits should be pinned.

Today the test sets `Home.mTokenValue` through the `homeDraws` helper and compares the number of recorded draws with one plus the token's digit count. The three samples are all well inside a digit range: 345, 10203 and 0. A digit loop that stops one step early or late at an exact power of ten would still pass them. Typical faults are a `>` where `>=` belongs, or a division loop that treats 10 like 9. So the rule in the comment is stated but not tested where it is most likely to break.

I want a separate test that walks the powers of ten from 10 to 10000. For each one it checks both the power and the number just below it, so 9/10, 99/100, 999/1000 and 9999/10000 are all covered. Five digits is the largest token the existing test already draws, so I stay within that rather than guess how Home handles longer tokens. I could hard-code the eight expected counts. Instead I add a small private `digits` helper that counts decimal digits by dividing by ten, with 0 giving one. That keeps the expectation readable next to the loop. I avoid `String.valueOf(token).length()` because it would mirror the most likely implementation rather than state the rule independently.

The existing `homeDrawsTheTokenAndCoversIt` test stays as it is; nothing is loosened. The new test reuses `homeDraws`, which already turns off the token refresh and clears the recorder, so each call measures only one draw. It builds its own `Home(null)`, as the existing test does. The `@Before` portrait frustum applies to it too, though the draw count should not depend on it.

For example, token 99 should give 1 + 2 = 3 draws and token 100 should give 1 + 3 = 4. Likewise 9999 should give 5 and 10000 should give 6. None of these values is checked by the current lines. With the new test, a Home that miscounts at any of these four boundaries fails on the exact value.

@@ -34,6 +34,16 @@
 		return mRecorder.mDraws.size();
 	}
 
+	// Decimal digits of a non-negative token; 0 has one digit.
+	private static int digits(int token) {
+		int count = 1;
+		while (token >= 10) {
+			token /= 10;
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void homeDrawsTheTokenAndCoversIt() {
 		Home home = new Home(null);
@@ -51,6 +61,17 @@
 		home.setFrustumSize(10f, 6f);
 		// A landscape frustum places Home lower.
 		assertTrue(home.getPositionY() < portraitY);
+	}
+
+	@Test
+	public void homeDrawsOneDigitPerPlaceAcrossEachBoundary() {
+		Home home = new Home(null);
+		// Each power of ten up to 10000 and the number just below it, where the digit count
+		// changes.
+		for (int power = 10; power <= 10000; power *= 10) {
+			assertEquals(1 + digits(power - 1), homeDraws(home, power - 1));
+			assertEquals(1 + digits(power), homeDraws(home, power));
+		}
 	}
 
 	@Test
